On the download users screen the operator can only change the selection one row at a time. With a long list, marking everyone for download, or releasing everyone assigned to the session user, means tapping every toggle and scrolling through the whole list.

The screen should be able to check or uncheck every row with one action. The result must match what tapping each row would do. Unchecking all must put assigned or locally stored users on the release list, including rows never scrolled into view, and must never list a user twice. The id and status lists must stay parallel.

The adapter keeps the operator's choices in four shared lists on APPConstants. There is an id list and a status list for downloads, and the same pair for releases, and status i has to belong to id i. Selection changes in onClick, one ToggleButton at a time. getView also preselects rows. When it draws a user assigned to the session user, or one already stored locally, it adds that user to the download lists, sets assigned flag 1, shows the gray tick, and forces the toggle checked. Nothing lets the screen act on all rows at once, so a bulk selection has to be done tap by tap.

The list logic sits inline in the two branches of onClick. The checked branch takes the user off the release lists and then adds it to the download lists once. The unchecked branch adds the user to the release lists when getAssigned_flag() is 1, then removes it from the download lists, removing the status at the id's index. A bulk action has to do exactly the same per user, or the lists drift apart depending on how the selection was made. So I move both bodies into two private helpers, markForDownload and unmarkForDownload, taking a Users argument. onClick calls them with rowItem, and the two new public methods, selectAll and clearSelection, loop over users_list and call them too. Copying the loops a second time would be the obvious alternative, but keeping the parallel lists in step is the fragile part, and it should live in one place.

The hard case is the assigned flag. getView only calls setAssigned_flag(1) on rows it has actually drawn. A user far down the list, never scrolled to, still has flag 0. If clearSelection trusted the flag alone, that user would be dropped silently instead of released. That is wrong: getView would have marked it for download the moment it was drawn, and unticking it by hand would then have released it. So clearSelection needs the same test getView uses.

I pull that test into a third helper, isPreselected. It calls checkUserExist on the id and returns true when user_id matches getUser_assigned() ignoring case, or when the count is not 0. getView now calls isPreselected(rowItem) where it used to compute count inline. The count still runs on every bind, as before, and the comment saying so stays true. In clearSelection I only pay for that database query when a user's flag is not already 1 and the user is not already on the release list. When the query returns true, I set flag 1 before calling unmarkForDownload, so the user is released the same way a tap would release it.

Setting the flag has a second purpose. onClick's checked branch takes a user off the release list whatever its flag is, but the unchecked branch only releases users with flag 1. Take a user released by clearSelection without the flag. If the operator ticked it and then unticked it again, it would not go back on the release list. With the flag set, the round trip behaves like it does for a drawn row.

Duplicates are the next risk. Today the unchecked branch adds to RELEASE_USERS_ID without checking contains. For taps that is fine: a released user is drawn unchecked, so the next tap goes through the checked branch and removes it. clearSelection, though, can meet a user already on the release list, for example one the operator unticked earlier. So unmarkForDownload only adds to the release lists when the id is not there yet. For single taps this guard changes nothing, because a user on the release list reaches that helper only in a state the old code never produced. markForDownload already guards against duplicate download entries and keeps doing so.

switchState is sized once in the constructor from users_list.size(). The existing comment notes that positions beyond that size have no entry. Both loops run over users_list and only write switchState[i] when i is below switchState.length. Every user still has its lists updated, and a list that grew after construction cannot cause an out-of-bounds write. After updating the lists, each method calls notifyDataSetChanged so the visible rows redraw from the new state.

For display, selectAll sets switchState true for every row. A non-assigned user then draws with tick_icon and checked. An assigned user not on the release list still gets the gray tick and is forced checked, so one tap unchecks and releases it, as before. clearSelection sets every entry false. Assigned users now sit on the release list, so getView skips the gray re-marking and they draw unchecked. Hand-picked users draw with the empty tick.

One comment in getView becomes false. It says switchState stays false for a preselected row, and after selectAll it can be true. I reword it: the toggle is forced checked whatever switchState holds, and flag 1 is what lets an untick move the user to the release list. The comment formerly in onClick about only flagged users going on the release list moves with the logic into unmarkForDownload. It now also names clearSelection as a source of the flag and mentions the once-only guard. I extend the class header and the switchState field comment to mention the two public methods, since they now write to state the header describes.

An example. Say users_list holds A, assigned to the session user and already drawn with flag 1, B, checked by hand, and C, assigned to the session user but never drawn, flag 0. Today DOWNLOAD_USERS_ID is A, B. To clear everything the operator taps A, which goes to release, and B, which is dropped. C stays untouched with nothing recorded, until it is scrolled into view and re-marked for download. With clearSelection, A goes to RELEASE_USERS_ID and is removed from downloads. B is removed from downloads only. C passes isPreselected, gets flag 1, and goes to RELEASE_USERS_ID. Downloads end empty and the releases are A, C, with statuses at the same indexes.

A second example continues from there with selectAll. markForDownload takes A and C off the release lists and adds A, B, C to the download lists once each, with each status added alongside its id. Running selectAll again adds nothing, because of the contains guard. Running clearSelection twice releases A and C only once.

onClick keeps its logging, its backgrounds and its switchState writes, and only swaps the inline list code for helper calls. The Log line printing the assigned flag stays where it was, before the call.

The caller builds the adapter inline in list_view.setAdapter(new UserslistAdapter(this, users_list)). That line compiles unchanged and behaves as before, because the constructor is untouched and the new methods are only additions. To offer the action, the screen will need to keep a reference to the adapter and wire a control to it. That belongs to the screen, not to this class.

A test should check several things. clearSelection has to release an undrawn user who is assigned to the session user. It should drop a hand-checked, unassigned user without releasing it. Calling either method twice must leave no duplicate id. After any mix of taps and bulk calls, each status list must stay the same length as its id list, with matching indexes. One more case: a user released by clearSelection, ticked and then unticked with taps, must end up back on the release list.

@@ -5,7 +5,8 @@
  * adapter discards earlier choices. getView draws a row and marks users assigned to the session
  * user, or already stored locally, as downloads. onClick then moves the tapped user between the
  * download and release lists. Checked state per row lives in switchState, indexed by list
- * position.
+ * position. The screen can also check or uncheck every row at once through selectAll and
+ * clearSelection, which update the same lists the way a tap on each row would.
  */
 package adapter;
 
@@ -44,7 +45,7 @@
     Users rowItem;
     /**
      * Sized once from the list in the constructor; each entry is the checked state of the row at
-     * that position.
+     * that position. selectAll and clearSelection set every entry at once.
      */
     private boolean[] switchState;
     private SharedPreferences prefrence;
@@ -125,8 +126,7 @@
             holder.btnCheck.setBackgroundResource(R.drawable.tick_icon_emty);
         }
         // This runs a database count on every bind, including rebinding while scrolling.
-        int count=checkUserExist(rowItem.getId());
-        if(user_id.equalsIgnoreCase(rowItem.getUser_assigned())||count!=0 ) {
+        if(isPreselected(rowItem)) {
 
             // A user the operator has released is not re-marked, so it stays unchecked with
             // switchState false.
@@ -140,8 +140,9 @@
 
                 }
                 // The gray tick overrides the background chosen from switchState, and assigned
-                // flag 1 is what lets onClick move the user to the release list. switchState stays
-                // false, so the first tap unchecks it. For example, an assigned user is added to
+                // flag 1 is what lets an untick move the user to the release list. The toggle is
+                // forced checked whatever switchState holds, so the first tap unchecks it. For
+                // example, an assigned user is added to
                 // downloads here; one tap moves it to release; a second tap moves it back.
                 holder.btnCheck.setBackgroundResource(R.drawable.tick_icon_gray);
                 rowItem.setAssigned_flag(1);
@@ -180,14 +181,7 @@
             switchState[getPosition]=true;
 
             // Checking a released user again takes it off the release lists.
-            if(APPConstants.RELEASE_USERS_ID.contains(rowItem.getId())) {
-                APPConstants.RELEASE_USERS_STATUS.remove(APPConstants.RELEASE_USERS_ID.indexOf(rowItem.getId()));
-                APPConstants.RELEASE_USERS_ID.remove(rowItem.getId());
-            }
-            if(!APPConstants.DOWNLOAD_USERS_ID.contains(rowItem.getId())) {
-                APPConstants.DOWNLOAD_USERS_ID.add(rowItem.getId());
-                APPConstants.DOWNLOAD_USERS_STATUS.add(rowItem.getStatus());
-            }
+            markForDownload(rowItem);
 
         }else if(!((ToggleButton) v).isChecked())
         {
@@ -196,21 +190,50 @@
             switchState[getPosition]=false;
 
             Log.d(""+getClass(),"rowItem.getAssigned_flag() *****  "+rowItem.getAssigned_flag());
-            // Only users flagged in getView go on the release list; a user the operator checked by
-            // hand is just dropped from downloads.
-            if(rowItem.getAssigned_flag()==1){
-
-                APPConstants.RELEASE_USERS_ID.add(rowItem.getId());
-                APPConstants.RELEASE_USERS_STATUS.add(rowItem.getStatus());
+            unmarkForDownload(rowItem);
+        }
+    }
+
+    /**
+     * Checks every row and marks every user for download, as if the operator had checked each row
+     * by hand. Users on the release list are taken off it.
+     */
+    public void selectAll()
+    {
+        for (int i = 0; i < users_list.size(); i++)
+        {
+            // Rows added after construction have no switchState entry, but are still marked.
+            if (i < switchState.length)
+            {
+                switchState[i] = true;
             }
-
-
-            if(APPConstants.DOWNLOAD_USERS_ID.contains(rowItem.getId())) {
-                // The status is removed at the id's index, since status values repeat.
-                APPConstants.DOWNLOAD_USERS_STATUS.remove(APPConstants.DOWNLOAD_USERS_ID.indexOf(rowItem.getId()));
-                APPConstants.DOWNLOAD_USERS_ID.remove(rowItem.getId());
+            markForDownload(users_list.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, as if the operator had unchecked each row by hand. Users assigned to the
+     * session user or already stored locally go on the release list, including rows that have not
+     * been drawn yet; everyone else is just dropped from downloads.
+     */
+    public void clearSelection()
+    {
+        for (int i = 0; i < users_list.size(); i++)
+        {
+            Users user = users_list.get(i);
+            if (i < switchState.length)
+            {
+                switchState[i] = false;
             }
-        }
+            // getView only flags rows it has drawn, so the others are checked here.
+            if (user.getAssigned_flag() != 1 && !APPConstants.RELEASE_USERS_ID.contains(user.getId()) && isPreselected(user))
+            {
+                user.setAssigned_flag(1);
+            }
+            unmarkForDownload(user);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -224,6 +247,52 @@
         ToggleButton btnCheck;
     }
 
+
+    /*
+     * Puts the user on the download list once and takes it off the release list, keeping each
+     * status at its id's index.
+     */
+    private void markForDownload(Users user)
+    {
+        if(APPConstants.RELEASE_USERS_ID.contains(user.getId())) {
+            APPConstants.RELEASE_USERS_STATUS.remove(APPConstants.RELEASE_USERS_ID.indexOf(user.getId()));
+            APPConstants.RELEASE_USERS_ID.remove(user.getId());
+        }
+        if(!APPConstants.DOWNLOAD_USERS_ID.contains(user.getId())) {
+            APPConstants.DOWNLOAD_USERS_ID.add(user.getId());
+            APPConstants.DOWNLOAD_USERS_STATUS.add(user.getStatus());
+        }
+    }
+
+    /*
+     * Drops the user from the download list. Only users flagged as assigned, by getView or
+     * clearSelection, go on the release list, and only once; a user the operator checked by hand
+     * is just dropped from downloads.
+     */
+    private void unmarkForDownload(Users user)
+    {
+        if(user.getAssigned_flag()==1 && !APPConstants.RELEASE_USERS_ID.contains(user.getId())){
+
+            APPConstants.RELEASE_USERS_ID.add(user.getId());
+            APPConstants.RELEASE_USERS_STATUS.add(user.getStatus());
+        }
+
+        if(APPConstants.DOWNLOAD_USERS_ID.contains(user.getId())) {
+            // The status is removed at the id's index, since status values repeat.
+            APPConstants.DOWNLOAD_USERS_STATUS.remove(APPConstants.DOWNLOAD_USERS_ID.indexOf(user.getId()));
+            APPConstants.DOWNLOAD_USERS_ID.remove(user.getId());
+        }
+    }
+
+    /*
+     * A user is preselected for download when assigned to the session user or already stored
+     * locally. This runs a database count on each call.
+     */
+    private boolean isPreselected(Users user)
+    {
+        int count=checkUserExist(user.getId());
+        return user_id.equalsIgnoreCase(user.getUser_assigned())||count!=0;
+    }
 
     /*
      * this method is used to check the user is already downloaded or not
